While a courseware item downloads, every progress report redraws the entire list, even when the percent has not moved or the download belongs to no row on screen. Starting and stopping a download do the same. Only the first row with a matching courseware key gets new progress, although rows sharing a key are all marked complete when the screen opens. A row without a key placed before the match makes the update crash. Progress should reach every row of that download, and only those rows should redraw, without flashing, and only when there is something new to show.

The downloader reports everything by download id, but this screen throws that precision away. onDLPosition and onDLFinish find a bean by its courseware key, change it, and then call notifyData, which is a plain notifyDataSetChanged on the adapter. onDLStart and onDLStop do not even pass the id on: they send an empty message, so the handler has no option but to redraw everything. The cause is that nothing in the fragment remembers which rows a download id stands for.

That costs most in the progress path, because it is the callback that probably fires most often. A single download reporting each percent from 0 to 100 once gives 101 full refreshes, and if the downloader repeats a percent, each repeat adds another full refresh that shows nothing new. Rows that have no part in the download are rebound every time.

There is also a plain inconsistency between opening the screen and watching a download. initView compares each finished entity with every bean and has no break, so all rows with the same key are set to 100. The progress and finish callbacks break after the first match. Take a list with the keys k1, k2, k1 and a report of 40 for k1. Today row 0 gets 40, row 2 keeps its old value, and all three rows are redrawn. When the download finishes, row 0 shows 100 and row 2 still does not, until the screen is built again.

The comparison has a sharper edge too. The callbacks call equals on the bean's key, while initView calls it on the downloader's id. If the first bean has no key and k1 is in the second, initView passes over the first one harmlessly, but a progress report for k1 throws a NullPointerException inside the posted Runnable before it reaches the second. Document items probably have no download key, so a mixed list is a realistic way to get there.

What I want is one small object that answers two questions: which rows belong to this id, and which percent did they get last. I call it DownloadRows and keep it as a private static nested class, since nothing outside the fragment needs it. It is filled in initView from listVideo, leaving out beans without a key, and it keeps a list of positions per key so that shared keys are handled the same way everywhere.

I considered simply removing the break from the two callback loops and collecting positions there. That would fix the shared keys, but start and stop would need a third and fourth copy of the same search, and the repeated percent would still need somewhere to be remembered. Looking rows up in one place lets initView use the same route for finished items, so opening the screen and receiving a callback can no longer disagree about which rows match.

The callbacks then only need to deliver the id. Message already has room for it: obj carries the id and arg1 the percent. I add two codes to RESULT, 0x0006 for progress and 0x0007 for finish, next to the existing ones, whose values stay as they are. The two Runnables disappear and their work moves into handleMessage, where the start and stop cases already live. Everything still runs through mHandler, so beans and adapter are touched on the same thread as before, and messages keep the order in which they were sent.

For progress, setProgress writes the value to every matching bean and returns whether it differs from the last one. With the keys k1, k2, k1 again, a report of 40 for k1 sets rows 0 and 2 and redraws just those two. A second report of 40 writes the same value and redraws nothing. A report of 41 redraws the two rows again. An id that belongs to no row resolves to an empty list, so no row is touched; that can probably happen, because the downloader is created per school and not per list.

Remembering the last percent needs one precaution. If a download is started over, its first report may equal the value remembered from the previous attempt, while the bean may have been changed elsewhere in between. So the start case forgets the percent before it redraws the rows, and the next report always shows. The finish case ignores the return value and always redraws, because it is the final state and a skipped redraw there would be the most visible one.

Switching to notifyItemChanged brings a side effect that must be dealt with in the same step. RecyclerView's default animator cross-fades a changed item, so a row moving from 40 to 41 to 42 would flicker continuously, something the full refresh does not do. This fragment changes rows in place and does not insert or move them during a download, so I set the item animator to null right after the adapter is bound. Passing a payload would also suppress the fade, but how the adapter library handles payloads seems to depend on its version, and some versions may skip the normal binding, so I avoid that.

Positions need a small correction as well. The index counts positions in listVideo, whereas notifyItemChanged counts adapter positions, which include any header view. refreshRows therefore adds getHeaderLayoutCount. I expect that to be zero here, but adding it keeps the method right if a header is ever introduced.

A null list deserves a thought, because initView only builds the adapter when a list was passed. Today a callback in that state fails on the null list or the null adapter. With the index starting empty, refreshRows has nothing to loop over and never touches mAdapter, so no separate check is needed. The start and stop toasts still appear. The error case keeps exactly its toast and still redraws nothing, since an error changes no bean.

One assumption should be checked: the index is taken once, when initView runs. LearnVideoFragment creates this fragment through newInstance with the whole list, and probably does not add or remove entries afterwards. If it did, the stored positions would go stale. DownloadRows therefore keeps its own copy of the list, so even then a lookup cannot run past the end. If initView runs again for a rebuilt view, reset clears everything and indexes afresh.

Tests should pin down the behaviour by id. With keys k1, k2, k1, a report for k1 must change and notify positions 0 and 2 and leave 1 alone; repeating it must notify nothing; a start followed by the same percent must notify again; a finish must notify even after a report of 100. A list beginning with a keyless row must accept reports for the rows after it, and an unknown id must neither notify nor fail. Finally, finished entities present when the screen opens must still set every row with their key to 100, and unfinished ones none.

@@ -5,8 +5,9 @@
  * items the downloader already reports as finished are marked complete, and the row click handlers
  * are wired up. Document items open LearnFileActivity, other items are handed to the parent
  * LearnVideoFragment to play, and the save button routes through the parent back to the
- * downloader. Downloader callbacks are posted onto mHandler, which updates the beans and refreshes
- * the whole adapter.
+ * downloader. Downloader callbacks are sent to mHandler together with the download id.
+ * DownloadRows turns that id into the rows it belongs to, so only those beans are updated and only
+ * those rows are redrawn.
  */
 package com.galdarix.liip.driver.school;
 
@@ -52,6 +53,11 @@
     private VodDownLoader mVodDownLoader;
 
     /**
+     * Empty until initView fills it from listVideo, so a callback without a list touches no row.
+     */
+    private final DownloadRows mDownloadRows = new DownloadRows();
+
+    /**
      * When true, rows after nowPos are refused, so items must be studied in order.
      */
     boolean isOrder;
@@ -95,16 +101,14 @@
         mVodDownLoader = VodDownLoader.instance(getMActivity(), SharedPrefsUtil.getInstance().getString("schoolid"), this, null);
         //判断是否下载已完成的
         if (null != listVideo) {
-            // A bean is marked 100 only when its courseware key equals the download id and the
-            // status is FINISH. The inner loop has no break, so every bean sharing that key is
-            // marked.
+            mDownloadRows.reset(listVideo);
+            // Beans are marked 100 only when their courseware key equals the download id and the
+            // status is FINISH. Every bean sharing that key is marked. Nothing is redrawn here,
+            // because the adapter is created further down.
             List<VodDownLoadEntity> downloadFinishList = mVodDownLoader.getDownloadList();
             for (VodDownLoadEntity vodDownLoadEntity : downloadFinishList) {
-                for (SchoolLearnDirectoryInfo.CoursewareListBean bean : listVideo) {
-                    if (vodDownLoadEntity.getDownLoadId().equals(bean.getCoursewareKey()) && vodDownLoadEntity.getnStatus() == VodDownLoadStatus.FINISH.getStatus
-                            ()) {
-                        bean.setDownload(100);
-                    }
+                if (vodDownLoadEntity.getnStatus() == VodDownLoadStatus.FINISH.getStatus()) {
+                    mDownloadRows.setProgress(vodDownLoadEntity.getDownLoadId(), 100);
                 }
             }
             // The adapter and click handlers are set up only when a list was passed in.
@@ -112,6 +116,9 @@
             lvVideo.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getMActivity()).build());
             mAdapter = new SchoolLearnVideoAdapter(listVideo);
             mAdapter.bindToRecyclerView(lvVideo);
+            // Single rows are redrawn on each new percent. The default animator would cross-fade
+            // the row every time, which looks like flickering during a download.
+            lvVideo.setItemAnimator(null);
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,21 +213,37 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Downloader callbacks are funnelled through it so that the beans and the adapter are changed
-     * on that thread.
+     * on that thread. Except for errors, which only show a toast, each message carries the
+     * download id in obj; progress messages also carry the percent in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String downLoadId = (String) msg.obj;
             switch (msg.what) {
+                case RESULT.DOWNLOAD_POSITION:
+                    // A repeated percent changes nothing on screen, so it causes no redraw.
+                    if (mDownloadRows.setProgress(downLoadId, msg.arg1)) {
+                        refreshRows(downLoadId);
+                    }
+                    break;
+                case RESULT.DOWNLOAD_FINISH:
+                    // The final state is always redrawn, even right after a report of 100.
+                    mDownloadRows.setProgress(downLoadId, 100);
+                    refreshRows(downLoadId);
+                    break;
                 case RESULT.DOWNLOAD_ERROR:
                     ToastUtil.show("下载出错");
                     break;
                 case RESULT.DOWNLOAD_STOP:
-                    notifyData();
+                    refreshRows(downLoadId);
                     ToastUtil.show("下载停止");
                     break;
                 case RESULT.DOWNLOAD_START:
-                    notifyData();
+                    // The first percent of a new attempt must show, even if it equals the last
+                    // one of the previous attempt.
+                    mDownloadRows.forgetProgress(downLoadId);
+                    refreshRows(downLoadId);
                     ToastUtil.show("下载开始");
                     break;
             }
@@ -230,20 +253,7 @@
     @Override
     public void onDLPosition(final String downLoadId, final int position) {
         // 下载中的进度，position为进度0～100
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Only the first bean whose key matches gets the new 0 to 100 progress value.
-                for (SchoolLearnDirectoryInfo.CoursewareListBean bean : listVideo) {
-                    if (bean.getCoursewareKey().equals(downLoadId)) {
-                        bean.setDownload(position);
-                        break;
-                    }
-                }
-                notifyData();
-            }
-        });
+        mHandler.obtainMessage(RESULT.DOWNLOAD_POSITION, position, 0, downLoadId).sendToTarget();
     }
 
     @Override
@@ -253,33 +263,20 @@
 
     @Override
     public void onDLFinish(final String downLoadId, final String filePath) {
-        // 下载结束，notifyDataSetChanged
+        // 下载结束，只刷新对应的行
         SharedPrefsUtil.getInstance().putString(downLoadId, filePath);
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (SchoolLearnDirectoryInfo.CoursewareListBean bean : listVideo) {
-                    if (bean.getCoursewareKey().equals(downLoadId)) {
-                        bean.setDownload(100);
-                        break;
-                    }
-                }
-                notifyData();
-            }
-        });
+        mHandler.obtainMessage(RESULT.DOWNLOAD_FINISH, downLoadId).sendToTarget();
     }
 
     @Override
     public void onDLStart(String downloadId) {
-        // Start, stop and error send only a message code and drop the id, so mHandler refreshes
-        // every row instead of one.
-        mHandler.sendEmptyMessage(RESULT.DOWNLOAD_START);
+        // Start and stop send the id along, so mHandler redraws only the rows of that download.
+        mHandler.obtainMessage(RESULT.DOWNLOAD_START, downloadId).sendToTarget();
     }
 
     @Override
     public void onDLStop(String downloadId) {
-        mHandler.sendEmptyMessage(RESULT.DOWNLOAD_STOP);
+        mHandler.obtainMessage(RESULT.DOWNLOAD_STOP, downloadId).sendToTarget();
     }
 
     @Override
@@ -287,12 +284,19 @@
         mHandler.sendEmptyMessage(RESULT.DOWNLOAD_ERROR);
     }
 
-    private void notifyData() {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * what-codes that mHandler switches on; the start, stop and error callbacks send them.
+    /**
+     * Redraws the rows that belong to the given download and leaves all others alone. An id that
+     * is not in this list redraws nothing.
+     */
+    private void refreshRows(String downLoadId) {
+        for (int row : mDownloadRows.rowsOf(downLoadId)) {
+            // Rows are counted in listVideo, the adapter also counts header views.
+            mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * what-codes that mHandler switches on; the downloader callbacks send them.
      */
     public interface RESULT {
         int ON_GET_VODOBJ = 0x0064;
@@ -304,6 +308,10 @@
         int DOWNLOAD_START = 0x0005;
 
         int DOWNLOADER_INIT = 0x0004;
+
+        int DOWNLOAD_POSITION = 0x0006;
+
+        int DOWNLOAD_FINISH = 0x0007;
     }
 
     private void download(SchoolLearnDirectoryInfo.CoursewareListBean bean) {
@@ -330,4 +338,70 @@
         mVodDownLoader.release();
         mVodDownLoader = null;
     }
+
+    /**
+     * Knows which rows belong to a download id and which percent they were given last. It is used
+     * only from initView and mHandler, so it needs no locking.
+     */
+    private static class DownloadRows {
+        private final List<SchoolLearnDirectoryInfo.CoursewareListBean> beans = new ArrayList<>();
+
+        /**
+         * Courseware key to the positions of all beans that have this key.
+         */
+        private final ArrayMap<String, List<Integer>> rows = new ArrayMap<>();
+
+        private final ArrayMap<String, Integer> lastPercent = new ArrayMap<>();
+
+        /**
+         * Drops everything known so far and indexes the given list.
+         */
+        void reset(List<SchoolLearnDirectoryInfo.CoursewareListBean> list) {
+            beans.clear();
+            rows.clear();
+            lastPercent.clear();
+
+            beans.addAll(list);
+            for (int i = 0; i < beans.size(); i++) {
+                String key = beans.get(i).getCoursewareKey();
+                // A bean without a key cannot belong to any download.
+                if (null == key) {
+                    continue;
+                }
+                List<Integer> sameKey = rows.get(key);
+                if (null == sameKey) {
+                    sameKey = new ArrayList<>();
+                    rows.put(key, sameKey);
+                }
+                sameKey.add(i);
+            }
+        }
+
+        /**
+         * Positions in the list, in ascending order; empty when the id is not in the list.
+         */
+        List<Integer> rowsOf(String downLoadId) {
+            List<Integer> found = rows.get(downLoadId);
+            return null == found ? new ArrayList<Integer>() : found;
+        }
+
+        /**
+         * Gives the percent to every bean of the download. Returns true when it differs from the
+         * last one, or when none is remembered, so that the caller knows whether to redraw.
+         */
+        boolean setProgress(String downLoadId, int percent) {
+            for (int row : rowsOf(downLoadId)) {
+                beans.get(row).setDownload(percent);
+            }
+            Integer last = lastPercent.put(downLoadId, percent);
+            return null == last || last != percent;
+        }
+
+        /**
+         * Makes the next setProgress for this id count as new. The beans keep their value.
+         */
+        void forgetProgress(String downLoadId) {
+            lastPercent.remove(downLoadId);
+        }
+    }
 }
